Sounds started from a registration screen outlive the screen. If the user moves on, goes back or rotates the device mid-clip, the audio carries on with nothing left to stop it, and the next screen's sound can play over it. It also keeps talking after the user sends the app to the background. A clip that plays to its end holds its player until another sound starts. A sound should fall silent and free its resources when its screen goes away or when it ends, and should pause while the screen is stopped, continuing from the same point on return.

The fragment owns a MediaPlayer in the mediaPlayer field, and the only thing that ever gives it back is stopSound. That function is private, and the one place I see it used is the first line of playSound. So a player is released only when the same fragment instance is asked for another sound. The onDestroyView override, where I would expect cleanup, does nothing except call super.

Take a clip of eight seconds, started with playSound when the screen opens, and a user who leaves after three. Today the view is destroyed, mediaPlayer still points at a started player, and the remaining five seconds are heard over whatever comes next. If the next screen starts its own clip, that happens in a different instance with its own field, so its stopSound finds nothing to release and the two overlap. Rotation should give the same result, because the recreated fragment knows nothing of the old player.

BiometricGuideFragment, AccountRegistrationFragment and MotherAndCityVerificationFragment all extend RegistrationBaseFragment, so the remedy belongs in this class and not in each screen. Making stopSound protected and asking every subclass to call it would leave the same hole open for whichever one forgets. Releasing in onDestroyView covers all of them, as long as their overrides call super, which the framework insists on anyway. With that in place, the user who leaves at three seconds hears silence from then on and the field is null.

Destroying the view is not quite the end of the story. A fragment on the back stack loses its view but stays attached, so a late callback can still call playSound, and requireContext succeeds. If that fragment is later destroyed without its view coming back, onDestroyView does not run again. For that reason I also release in onDestroy. In the ordinary case the second call finds a null player and has no effect. Using onDestroy alone is not enough, since a fragment on the back stack may not reach it for a long time.

Backgrounding is a separate matter. The view survives when the user presses home, so releasing in onDestroyView does not help there. I choose to pause in onStop and resume in onStart, because a spoken guide that is cut off for good by a glance at another app is less useful than one that continues. I prefer this pair to onPause and onResume: a permission prompt or another window taking focus pauses the activity while the screen is still visible, and the sound has no reason to stop then.

Resuming needs to know whether onStop really paused something. Calling start on any non-null player in onStart looks simpler, but a sound begun from onViewReady already exists when the first onStart arrives. A second start on a playing clip is harmless, yet on a very short clip that has ended and whose completion callback is still waiting on the main thread, it would replay it. A boolean set only when onStop pauses a playing sound avoids that. In the eight second example, pressing home at three seconds pauses there and sets the flag, and coming back clears it and plays the last five.

The flag must not outlive the player it describes, so stopSound clears it too. Suppose the screen is stopped with a paused clip and a late callback then calls playSound with another resource. The old clip is released, the flag goes back to false, and the later onStart has nothing to resume. Likewise, navigating forward runs onStop and then onDestroyView, so the flag is set and cleared again before the user can return to a rebuilt view.

Next is the clip that simply ends. Today nothing listens for completion, so a finished player sits in the field until another playSound or until the fragment itself goes. I set a completion listener before start and have it call stopSound. MediaPlayer also invokes that listener after a playback error when no error listener is registered, so this one hook covers both endings and a separate error listener adds nothing. Releasing from inside the callback is an accepted use of the class.

That leads to the stop call in stopSound. On a player that has entered its error state, stop throws IllegalStateException, and today that can surface from the next playSound. Once stopSound runs during teardown, the same exception would break the destruction of the screen, which is worse. The release method is accepted in any state and ends playback by itself, so I drop stop and keep release. In onStop I ask isPlaying before pausing for a similar reason: a player that is not playing is left alone and does not set the flag.

What callers of playSound get otherwise stays the same. It takes the same raw resource id, releases the previous player first, still throws when the fragment is detached, and still does nothing further when MediaPlayer.create returns null. A sound requested while the screen is already stopped is still started at once. I leave that as it is, because playSound cannot tell that case from a call made in onViewReady before the first onStart without more state than the problem deserves. The comments that describe when the player is released have to change along with the behaviour.

For tests, I would pin down the lifecycle with a small concrete subclass and a shadowed or faked player. Destroying the view mid-clip should release the player, and so should firing the completion listener. Stopping and starting the fragment mid-clip should pause once and start again once from the same position, while a clip that finished before the stop should not start again.

Two more cases are worth holding on to. Calling playSound twice should leave exactly one live player, the second. Calling it on a fragment that has lost its view and then destroying that fragment should leave none. Whether any screen relies on its audio continuing into the following one still has to be checked, but since that following screen has no means of silencing it, I doubt it is intended.

@@ -3,8 +3,9 @@
  * implements RegistrationHost, and skips that work when it does not. It builds non-cancelable
  * bottom-sheet dialogs from GeneralDialogData, pairing each with two callback objects. The
  * facing-issue dialog logs analytics when shown and can navigate to registration details when its
- * first callback fires. It keeps at most one MediaPlayer and releases it before another sound
- * starts. Step, settings and inset calls go through the companion dispatch, which picks a helper
+ * first callback fires. It keeps at most one MediaPlayer, pauses it while the screen is stopped,
+ * and releases it when the sound ends, when another sound starts or when the screen is destroyed.
+ * Step, settings and inset calls go through the companion dispatch, which picks a helper
  * from the sum of its second and third arguments, so the argument array must match what that
  * helper casts.
  */
@@ -37,9 +38,16 @@
 
     /**
      * Holds at most one player, because playSound calls stopSound, which releases the old player
-     * and nulls this field, before it creates a new one.
+     * and nulls this field, before it creates a new one. The end of a sound, a playback error and
+     * the destruction of the view clear it the same way.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True only between an onStop that paused a playing sound and the onStart that resumes it, so
+     * onStart never starts a sound that was not playing when the screen stopped.
+     */
+    private var resumeSoundOnStart = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -126,6 +134,18 @@
     }
 
     /**
+     * Picks a sound up where onStop paused it. The flag is cleared first, so each pause leads to
+     * at most one resume.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeSoundOnStart) {
+            resumeSoundOnStart = false
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
      * Shows a non-cancelable sorry dialog with a try-again button. Both callbacks it passes only
      * dismiss the dialog, and the fragment is returned to the caller.
      */
@@ -260,30 +280,59 @@
     }
 
     /**
-     * Stops and releases the player before dropping the reference so its resources are freed. When
-     * no player exists, this does nothing.
+     * Releases the player, which also silences it, and drops the reference. There is no stop()
+     * call because stop() throws IllegalStateException on a player that has failed, while
+     * release() is accepted in every state. When no player exists, only the flag is cleared.
      */
     private fun stopSound() {
-        mediaPlayer?.apply {
-            stop()
-            release()
-        }
+        resumeSoundOnStart = false
+        mediaPlayer?.release()
         mediaPlayer = null
     }
 
     /**
      * The value is a raw resource id. MediaPlayer.create returns null when it cannot build a
-     * player, and the ?. call then skips start. requireContext throws when the fragment is
-     * detached.
+     * player, and the ?. call then skips the listener and start. requireContext throws when the
+     * fragment is detached. With no error listener set, the completion listener also runs after a
+     * playback error, so the player is released however the sound ends.
      */
     fun playSound(value: Int) {
         stopSound()
         mediaPlayer = MediaPlayer.create(requireContext(), value)
-        mediaPlayer?.start()
-    }
-
+        mediaPlayer?.apply {
+            setOnCompletionListener { stopSound() }
+            start()
+        }
+    }
+
+    /**
+     * Pauses a playing sound while the screen is not visible and notes that onStart has to resume
+     * it.
+     */
+    override fun onStop() {
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                resumeSoundOnStart = true
+            }
+        }
+        super.onStop()
+    }
+
+    /**
+     * Releases the sound together with the view, so it cannot play on over the next screen.
+     */
     override fun onDestroyView() {
+        stopSound()
         super.onDestroyView()
+    }
+
+    /**
+     * Covers a sound started while the fragment had no view, which onDestroyView does not see.
+     */
+    override fun onDestroy() {
+        stopSound()
+        super.onDestroy()
     }
 
     /**
